The splash screen starts its whole opening sequence again on every resume. If a user leaves during the wait and comes back, a second app-open ad is requested and MainActivity can be opened twice. If the user closes the splash while the fallback delay is running, MainActivity still opens afterwards. An ad can also be shown, or the fallback can move on, while the splash is in the background.

Each splash should go through the sequence once and open MainActivity at most once, never after it has been closed. Steps that come due while it is paused should wait for its return.

The sequence that leads from the splash to MainActivity sits directly in onResume. Each resume launches a coroutine in lifecycleScope that waits 2000 ms, fetches the ads manager and calls loadAppOpenAd. Nothing records that an earlier resume has already done this. A resume is an ordinary event that can happen several times to one activity, so the code treats something that should happen once as something that happens every time the screen comes to the front.

A simple timeline shows the effect. The splash resumes at 0 s, the user switches away at 1 s and returns at 5 s. With the present lines the first coroutine is still alive, because lifecycleScope ends at destruction and not at pause, so it requests an ad at 2 s. The second resume starts another coroutine, which requests a second ad at 7 s if the splash is still there. Each request carries its own pair of callbacks, and each of those can end in toHomeActivity, which calls startActivity without checking anything.

The second weakness is the fallback. When the trailing lambda runs, it hides the progress views and posts toHomeActivity to a main-looper Handler with a delay of 2000 ms. That message belongs to the looper and not to the activity. Suppose the lambda runs at 3 s and the activity is finished with Back at 4 s: the message still fires at 5 s, and MainActivity opens in front of someone who has just closed the app. With the new lines the same case opens nothing, because the wait lives in lifecycleScope and toHomeActivity refuses to act on a finishing activity.

The third weakness is timing against the foreground. The load callback calls showAppOpenAd straight away, even if the splash was paused while the ad was loading. The fallback likewise starts MainActivity while the user may be in another app. Making the sequence run only once would make this matter more, since a later resume no longer starts a fresh attempt that might cover for a step lost in the background. So the two fixes belong together.

I therefore move the sequence into startHandOver, guarded by handOverStarted, and let onResume call it every time. The worker scheduling stays in onResume above it and is not affected. In the timeline above, the request at 2 s is the only one. The return at 5 s finds the flag set and only runs whatever step has been held back in the meantime.

For the held step I use one nullable function, heldStep, and a small helper, runWhenResumed. It runs the step immediately when inForeground is true and stores it otherwise. onPause clears the flag, and onResume sets it and then takes the stored step out before running it, so a step cannot run twice. One slot is enough because the sequence is a single line: probably either the ad is loaded or the fallback is taken, and each leaves one step to perform.

The obvious alternative is to move everything to onCreate. That would give the once-only behaviour, but it would do nothing about an ad shown in the background, and it would start the two seconds before the screen is in front. Cancelling the coroutine in onPause is another option. It covers only the initial wait, though, because once loadAppOpenAd has been called the callbacks belong to the ads manager and cancelling the coroutine does not recall them. A foreground check at the point where the step is taken covers both callbacks.

In toHomeActivity I check isFinishing and isDestroyed. The first covers Back and a second callback arriving after the first has already called finish. The second covers an instance that has been destroyed for recreation, which is not finishing but should not navigate either, as its replacement runs its own sequence. A separate boolean for having opened MainActivity would duplicate what the activity already knows about itself.

I deliberately keep the ad callbacks from onShowSuccess and onShowFail immediate and do not route them through runWhenResumed. While a full-screen ad is up, the splash is probably paused, and the dismissal may arrive before it resumes. Navigating directly there is what happens today and is the desired result. Those two functions also keep their names and types, and an existing test has a helper that checks a splash has handed over, so a direct call on a live splash should still start MainActivity and finish.

One dependency still has to be checked. Since a later resume no longer requests another ad, leaving the splash after a successful load relies on showAppOpenAd always calling either onAdDismiss or onAdFailed. The 15000 passed to it is probably a timeout in milliseconds, which would cover an ad that never appears, but I want to confirm that in the ads manager.

For a splash that stays in front, the timing is the same: 2000 ms before the request, then another 2000 ms after the trailing lambda before MainActivity opens. The comment about roughly 4 s has to say that this counts from the first resume and may be later if the splash is paused. The description at the top of the file needs the same correction, because it currently ties the whole sequence to resume without qualification. The Handler and Looper imports have no further purpose once the delay is a coroutine.

Tests should pin four things. Two resumes of one splash should lead to exactly one call to loadAppOpenAd. A load that completes while paused should not call showAppOpenAd until the next resume, and then only once. Finishing during the fallback delay should start no activity at all. Finally, invoking the dismiss callback and then the failure callback on the same splash should start MainActivity once, while a single callback on an open splash should still start it and finish as before.

@@ -1,17 +1,16 @@
 /*
  * Shows a splash screen and then opens MainActivity. On resume it schedules a daily PeriodicWorker
- * when no "notification" preference exists yet. It then waits two seconds and asks the
- * application's AdsManager to load an app-open ad. One callback shows the ad and opens
- * MainActivity when the ad is dismissed or fails. The other callback hides the progress views and
- * opens MainActivity two seconds later.
+ * when no "notification" preference exists yet. The first resume also starts the hand-over: it
+ * waits two seconds and asks the application's AdsManager to load an app-open ad. One callback
+ * shows the ad and opens MainActivity when the ad is dismissed or fails. The other callback hides
+ * the progress views and opens MainActivity two seconds later. If the splash is paused when the ad
+ * or that delayed opening is due, the step waits for the next resume.
  */
 package com.dalratra.darkmode.view.splash
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.work.PeriodicWorkRequestBuilder
@@ -55,6 +54,15 @@
 
     lateinit var preferences: AppPreferences
 
+    // Set by the first resume, so that later resumes do not start a second hand-over.
+    private var handOverStarted = false
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // A step that came due while the splash was paused; the next resume runs it.
+    private var heldStep: (() -> Unit)? = null
+
     override fun onResume() {
         super.onResume()
         // The key marks the first run: once it is written, later resumes skip scheduling, so the
@@ -69,35 +77,63 @@
             // Enqueue the PeriodicWorkRequest in the Android WorkManager
             WorkManager.getInstance(applicationContext).enqueue(periodicWorkRequest)
         }
+        inForeground = true
+        startHandOver()
+        heldStep?.let { step ->
+            heldStep = null
+            step()
+        }
+    }
+
+    private fun startHandOver() {
+        if (handOverStarted) return
+        handOverStarted = true
         lifecycleScope.launch(Main) {
             delay(2000)
             adManager = (applicationContext as Application).adsManager
-            // On the trailing-lambda path, the 2000 ms delay here plus the postDelayed below means
-            // MainActivity opens about 4 s after resume.
+            // On the trailing-lambda path, the 2000 ms delay here plus the one below means
+            // MainActivity opens about 4 s after the first resume, or later if the splash is paused.
             adManager?.loadAppOpenAd({
-                // onShowSuccess() and onShowFail() run now only to build the callbacks; navigation
-                // happens when AdsManager invokes them.
-                adManager?.showAppOpenAd(
-                    this@SplashActivity,
-                    "AppOpenAd-Place1",
-                    15000,
-                    onAdDismiss = onShowSuccess(),
-                    onAdFailed = onShowFail()
-                )
+                runWhenResumed {
+                    // onShowSuccess() and onShowFail() run now only to build the callbacks;
+                    // navigation happens when AdsManager invokes them.
+                    adManager?.showAppOpenAd(
+                        this@SplashActivity,
+                        "AppOpenAd-Place1",
+                        15000,
+                        onAdDismiss = onShowSuccess(),
+                        onAdFailed = onShowFail()
+                    )
+                }
             }) {
                 hideLoadingViews(this@SplashActivity)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    toHomeActivity()
-                }, 2000)
+                // lifecycleScope drops this wait when the splash is destroyed.
+                lifecycleScope.launch(Main) {
+                    delay(2000)
+                    runWhenResumed { toHomeActivity() }
+                }
             }
         }
     }
 
     private fun toHomeActivity() {
+        // A splash that was closed, or has already handed over, must not open MainActivity.
+        if (isFinishing || isDestroyed) return
         startActivity(Intent(this, MainActivity::class.java))
         // finish() removes the splash from the back stack, so Back from MainActivity does not
         // return here.
         finish()
+    }
+
+    /**
+     * Runs [step] at once while the splash is in front, otherwise keeps it for the next resume.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        if (inForeground) {
+            step()
+        } else {
+            heldStep = step
+        }
     }
 
     fun onShowSuccess(): () -> Unit = { toHomeActivity() }
@@ -107,6 +143,11 @@
         toHomeActivity()
     }
 
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lateinit fields must be set here, because onResume reads both.
